The sound helper plays its bundled clips at whatever volume the media players start with, and callers cannot turn them down or silence them short of never calling play. Screens that want quieter alerts, or a user setting that lowers effect volume, have nothing to work with. Callers should be able to set a volume for these clips and read it back. The setting should reach players that already exist, and players rebuilt after a release should keep it. Out-of-range values should not cause errors. Existing callers that never touch volume should hear exactly what they hear today.

Today `SoundPlayer` creates its three `MediaPlayer` instances lazily inside `play`, the first time an id misses the `players` map. It uses `MediaPlayer.create` and puts each player under its raw resource id. Nothing in the class ever calls `setVolume` on them. Every clip therefore plays at the player's own default level, and the class stores no level of its own. A caller that wants softer alerts would have to reach into the package-private `firstSound`, `secondSound` and `thirdSound` fields or into the raw map. Even then, `release` clears the map and nulls those fields, so the next `play` rebuilds fresh players and any level set on the old ones is lost.

The need is a volume level owned by the helper itself. It should be applied to whatever players exist now and re-applied whenever the players are created again. I will keep it in a private float field that starts at 1.0f, which matches the full level a new `MediaPlayer` uses. Because nothing in `release` touches the field, `release` leaves it alone, while it resets the players and the three sound fields. So the level outlives a release by construction. I will extend the javadoc-style comment on the field to say so.

Applying the level happens in one private helper. It walks `players.values()` the same way `stopAll` does, skips null entries, and calls `setVolume(volume, volume)` on each player. Each call sits in its own try/catch that prints the stack trace. That keeps the class's rule that errors are printed and swallowed, not thrown. The null check matters because `MediaPlayer.create` can return null, and the creation block stores whatever it returns in the map.

There are two places that need that helper. The first is the public setter, so a change takes effect at once on players that already exist. The second is the lazy creation block in `play`, right after the three `players.put` calls, so newly built players pick up the stored level before `mp.stop()`, `prepare()` and `start()` run on the requested one. I considered setting the volume on `mp` just before `start()` on every play instead. That would also work, but it repeats a call on each play for a value that only changes when the setter runs. It would also leave players that are not being started out of step until their turn. Doing it at creation and in the setter keeps every player in the map consistent at all times.

The setter clamps its argument to the range from 0.0f to 1.0f, which is the range `MediaPlayer.setVolume` is meant for. A caller passing 2f or -1f then gets full volume or silence instead of relying on the platform's handling of out-of-range values. NaN slips through `Math.max` and `Math.min` unchanged, so the setter ignores it and keeps the previous level. A getter returns the stored, clamped value, so callers such as a settings screen can read back what actually applies.

Here are some examples. Today, a fresh helper followed by `play(R.raw.zhiboalet)` plays at the default full level, and no call can change that. With the new lines, `setVolume(0.5f)` before any play only stores 0.5f, because the map is still empty and the helper loop does nothing. The following `play` then creates the three players and sets each to 0.5 on both channels. After `release()` and another `play`, the rebuilt players again receive 0.5. Calling `setVolume(3f)` stores and applies 1.0f, and `getVolume()` returns 1.0f.

Nothing that exists today changes behaviour when volume is never touched. The default is 1.0f, and the extra `setVolume(1, 1)` at creation matches what a new player already uses. The application class builds the helper with `new SoundPlayer(activity)` and hands it out. That constructor and every existing method keep their signatures. I will also add a sentence to the header comment describing the volume option, so the class summary stays complete.

A test should pin down the clamping at both ends, that NaN leaves the stored value unchanged, and that the stored level survives `release` and reaches the players created by the next `play`. It should also check that a setter call made while players exist applies to all three, not only to the one most recently played.

@@ -2,7 +2,8 @@
  * Plays short bundled sound clips through MediaPlayer instances keyed by raw resource id. The
  * first play call creates all three players and stores them in players. stopAll and stop halt any
  * player that is playing, and release frees them so that the next play rebuilds them. Errors are
- * printed and swallowed, not thrown.
+ * printed and swallowed, not thrown. setVolume sets one level for every clip; it applies to the
+ * players that exist and to the players that a later play creates after release.
  */
 package com.obronia.cp.util;
 
@@ -24,6 +25,11 @@
 	Map players = new HashMap();
 	private Activity activity;
 	MediaPlayer firstSound , secondSound , thirdSound ;
+	/**
+	 * Volume applied to every player, from 0.0f (silent) to 1.0f (full). It survives release so
+	 * that rebuilt players keep it.
+	 */
+	private float volume = 1.0f;
 	
 	public SoundPlayer(Activity activity)
 	{
@@ -77,6 +83,8 @@
 						this.players.put(Integer.valueOf(R.raw.zhiboalet), this.firstSound);
 						this.players.put(Integer.valueOf(R.raw.zhiboxiaozhuan), this.secondSound);
 						this.players.put(Integer.valueOf(R.raw.zhiboxiaoqiu), this.thirdSound);
+						// newly created players start at the stored volume
+						applyVolume();
 					}
 				}
 				catch (Exception ex)
@@ -106,6 +114,44 @@
 	}
 
 	/**
+	 * Sets the volume of every clip, clamped to 0.0f..1.0f. NaN is ignored.
+	 */
+	public final void setVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+		{
+			return;
+		}
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		applyVolume();
+	}
+
+	public final float getVolume()
+	{
+		return volume;
+	}
+
+	private void applyVolume()
+	{
+		Iterator iterator = players.values().iterator();
+		while (iterator.hasNext())
+		{
+			MediaPlayer mp = (MediaPlayer)iterator.next();
+			if (mp != null)
+			{
+				try
+				{
+					mp.setVolume(volume, volume);
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Stops and frees every player; the next play() creates them again.
 	 */
 	public final void release()
